The QR scan screen behaves badly around anything but a clean, valid code. An invalid code held in front of the camera gives the same 200 ms buzz as a valid one, and it buzzes again on every frame, because spotting restarts after each result. A code with stray whitespace around a 15-character value is turned away. Results that arrive after a valid code, or after the user has left the screen, can open the binding screen a second time. If the camera cannot be opened, nothing happens and the user sits on a dead screen. The screen should tell valid from invalid codes, stay quiet while the same invalid code stays in view, open the next screen only once, and send the user to manual entry when there is no camera.

Today onScanQRCodeSuccess does the same three things for every decoded string. It calls vibrate(), which buzzes for 200 ms. It calls mQRCodeView.startSpot() so recognition goes on. Only then does it check whether the result is non-empty and exactly 15 characters long. The vibration comes before the check, so the user gets the same feedback for a code that will be used and for one that is thrown away. Since spotting restarts at once, an invalid code that stays in the frame is decoded again and again, and each pass buzzes the phone. Nothing on screen says why nothing happens, so the user learns nothing from the feedback.

The valid path has a flaw of its own. startSpot() runs before the length check even when the result will be accepted, so the scanner is re-armed just before startActivity and finish(). finish() does not stop callbacks at once, so a second decode of the same code can come in and open BindingWriteActivity again. The write button and the back button carry the same risk: they start or finish while the scanner may still be delivering results. I want one flag, set the first time the screen commits to leaving. Every later path checks it and does nothing.

The length check reads the raw string. A QR payload that carries a trailing newline or spaces, which some generators add, fails a 15-character value that is otherwise fine: "861234567890123\n" is 16 characters long, so today it is ignored. I want to trim the result first, then check it against the same length, and pass the trimmed string as "Scanimei". The other side of this: a 14-character value with one trailing space was accepted before, with the space inside the extra, and is now rejected. A value with stray whitespace was never a well-formed 15-character code, so I accept that. Empty and null results still count as invalid, because the TextUtils.isEmpty check stays and runs on the trimmed string.

For feedback I keep the same channel, the vibrator, and give it two patterns. A valid code keeps the single 200 ms pulse, written as the pattern {0, 200}, so the accepted case feels as it does now. A rejected code gets a short double pulse. I choose this over a toast or a hint label because the screen has no text of its own for this. A message shown on every rejected frame would be just as noisy as the buzz. The vibrator is already in use, and a pattern needs no new resources.

To stop the repeat buzz I remember the last rejected string and the time it was seen, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. If the same string comes back within two seconds, there is no buzz. The timestamp updates on every repeat, so the window slides: a bad code that stays in view gives one double buzz and then silence for as long as it keeps being decoded. Once it has been out of view for two seconds, or a different invalid code appears, the user feels the double buzz again. TextUtils.equals handles null on both sides. A null result against an empty memory is no problem, because the stored time starts at 0 and elapsedRealtime is far more than two seconds past that.

Take "ABC" held steady. Today every decode buzzes for 200 ms and restarts spotting. With the change, the first decode gives the double pulse, and later decodes within the sliding window are silent, while spotting keeps restarting so a valid code can still be read. Take "861234567890123" (15 characters). Today it buzzes, re-arms spotting, and opens the binding screen with that extra. With the change it sets the handled flag, gives the single 200 ms pulse, and opens the binding screen with the same extra. Spotting is not re-armed, and any later callback returns at once.

The vibrator call itself also gets firmer. getSystemService can return null, and some devices have no vibrator at all. The helper now takes a pattern, returns early in those cases, and calls vibrate(pattern, -1) so the pattern plays once and does not repeat.

onScanQRCodeOpenCameraError is empty today. When the camera cannot be opened, the user sees a black frame with no hint. The screen is useless without a camera, and the write button already offers the other way in: BindingWriteActivity with no scanned value. So on a camera error I do what that button does. Unless the screen has already committed elsewhere, I open BindingWriteActivity and finish. I also reset isOpen and the light icon, and I record that the camera failed so that a tap on the light button in the meantime does nothing. Calling openFlashlight with no working camera is at best pointless.

I considered just leaving the user on the screen with the flashlight disabled. But that leaves them stuck with only the write button to find, and the error callback exists to handle this case. Going straight to manual entry gets them past the problem.

The per-visit state must be fresh whenever the camera starts. onStart now clears the handled flag, the camera-error flag and the rejected-code memory before calling startCamera(). If the library reports the error from inside startCamera, it lands after the reset and is not wiped. onStop already resets isOpen and the icon, and that stays as it is.

The light toggle keeps its current behaviour, except that it ignores taps after a camera error. The write button and the back button both set the handled flag before they start or finish. Late scan results then cannot race them, and the write button cannot start a second BindingWriteActivity if it is tapped twice quickly.

MapActivity starts this screen by class with no extras, and that is unaffected. The Robolectric test builds the activity through setup(). Under Robolectric the camera open is probably shadowed and succeeds, so the activity should still come up as before. That still has to be checked: if the shadow camera reports an error, the activity now finishes itself, which a test that goes on using it would notice.

A test should pin down several things. A 15-character result launches BindingWriteActivity with "Scanimei" set. A padded 15-character result launches with the trimmed value. A second valid callback after the first starts nothing more. A 14-character result starts nothing. Calling the camera-error callback starts BindingWriteActivity without an extra and finishes the activity. The vibration patterns and the two-second window are timing details; they are better checked with a shadow vibrator and a controlled clock, if the test setup allows it.

The length stays 15. I give it a named constant only so the check and the comment read together. The "///15位的字符串才是有效" comment stays on the check, and the comments about vibration and spotting that the change makes false are rewritten to match.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,31 @@
 	 */
 	private boolean isOpen = false;
 	
+	/**
+	 * Set once the screen commits to leaving (a valid code, the write or back button, or a camera
+	 * error), so that scan results still queued cannot open BindingWriteActivity a second time.
+	 */
+	private boolean isHandled = false;
+	
+	/** Set when the camera cannot be opened; the light button does nothing while it is set. */
+	private boolean isCameraError = false;
+	
+	/** The last rejected result and when it was seen, so a bad code in view buzzes only once. */
+	private String mLastRejected;
+	private long mLastRejectedTime = 0;
+	
+	/** The same rejected result seen again within this many ms gives no vibration. */
+	private static final long REJECT_REPEAT_WINDOW_MS = 2000;
+	
+	/** Length of a valid scanned code, after surrounding whitespace is trimmed. */
+	private static final int VALID_CODE_LENGTH = 15;
+	
+	/** Single 200 ms pulse for an accepted code. */
+	private static final long[] VIBRATE_VALID = {0, 200};
+	
+	/** Short double pulse for a rejected code. */
+	private static final long[] VIBRATE_INVALID = {0, 80, 100, 80};
+	
 	@ViewInject(R.id.zxing_title)
 	private RelativeLayout mTitleRL;
 	@ViewInject(R.id.zxing_light_iv)
@@ -55,6 +81,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isHandled = false;
+		isCameraError = false;
+		mLastRejected = null;
+		mLastRejectedTime = 0;
 		mQRCodeView.startCamera();
 		mQRCodeView.showScanRect();
 	}
@@ -90,6 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
+				isHandled = true;
 				finish();
 			}
 		});
@@ -106,6 +137,10 @@
 	void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.zxing_light_LL:
+			// The flashlight belongs to the camera; without a working camera there is nothing to toggle.
+			if(isCameraError){
+				break;
+			}
 			// Toggles the flashlight and swaps the icon so it matches isOpen.
 			if(isOpen){
 				mQRCodeView.closeFlashlight();
@@ -118,6 +153,10 @@
 			}
 			break;
 		case R.id.zxing_write_LL:
+			if(isHandled){
+				break;
+			}
+			isHandled = true;
 			startActivity(BindingWriteActivity.class);
 			finish();
 			break;
@@ -125,32 +164,69 @@
 	}
 	
 	/***
+	 * @Desc 无效二维码提示
+	 * Gives the double pulse for a rejected code, but only once while the same code stays in view:
+	 * the same result again within REJECT_REPEAT_WINDOW_MS of the last sighting is silent.
+	 */
+	private void rejectResult(String code) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = TextUtils.equals(code, mLastRejected)
+				&& now - mLastRejectedTime < REJECT_REPEAT_WINDOW_MS;
+		mLastRejected = code;
+		mLastRejectedTime = now;
+		if (!repeated) {
+			vibrate(VIBRATE_INVALID);
+		}
+	}
+	
+	/***
 	 * @Desc 震动提示
-	 */
-	private void vibrate() { 
+	 * @param pattern off/on durations in ms, played once
+	 */
+	private void vibrate(long[] pattern) { 
         Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);  
-        // Vibrates for 200 ms as feedback for each decoded code.
-        vibrator.vibrate(200);  
+        // Devices without a vibrator simply get no feedback.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+        	return;
+        }
+        vibrator.vibrate(pattern, -1);  
     } 
     
     @Override
 	public void onScanQRCodeSuccess(String result) {
-    	vibrate(); 
-    	// Spotting is restarted before the length check so that an invalid result keeps the
-    	// scanner running.
-    	mQRCodeView.startSpot();	
-    	// Empty results and strings of any other length are ignored without feedback beyond the
-    	// vibration.
-    	if (!TextUtils.isEmpty(result) && result.length() == 15) {///15位的字符串才是有效
+    	// Once the screen is leaving, late results from the scanner are dropped.
+    	if (isHandled) {
+    		return;
+    	}
+    	String code = result == null ? null : result.trim();
+    	if (!TextUtils.isEmpty(code) && code.length() == VALID_CODE_LENGTH) {///15位的字符串才是有效
+    		isHandled = true;
+    		vibrate(VIBRATE_VALID);
     		Intent intent = new Intent(mContext, BindingWriteActivity.class);
-    		intent.putExtra("Scanimei", result);
+    		intent.putExtra("Scanimei", code);
     		startActivity(intent);
     		finish();
-		}
+    		return;
+		}
+    	// Empty results and strings of any other length get the rejection pulse, and spotting is
+    	// restarted so the scanner keeps running.
+    	rejectResult(code);
+    	mQRCodeView.startSpot();
 	}
     
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// Without a camera nothing can be scanned; fall back to entering the code by hand, as the
+		// write button does.
+		isCameraError = true;
+		isOpen = false;
+		mLightIv.setBackgroundResource(R.drawable.activity_zxing_nolight);
+		if (isHandled) {
+			return;
+		}
+		isHandled = true;
+		startActivity(BindingWriteActivity.class);
+		finish();
 		
 	}
 }
